When a deal is put on the chart, its annotations are attached before they get their real success or failure look, so the surface can draw them once in the wrong state. When the forecast flips later, the label and the trend line also change in two separate updates. An overlay should never be drawn with a wrong or mixed state, neither on creation nor on a change.

The init block adds the annotations inside `surface.usingSuspended`, but it calls `setForecastSuccess(isSuccessful)` only after that block has closed. When the suspension ends, the surface is free to draw, and the annotations still have whatever look their constructors gave them. `setForecastSuccess` itself has a related gap: it updates `label` and then `trend` with no suspension at all, so each call can probably invalidate the surface separately, and the two parts can briefly disagree.

Take a deal created with `isSuccessful = true`. At present `forecastSuccess` starts as `false`, the annotations are attached, the suspension ends, and only then does the guard compare `false` with `true`, let the call through and restyle both parts. With the new order, `forecastSuccess` starts as `true`, and both parts get the success look before the suspension that attaches them ends. For a later `setForecastSuccess(false)` on that overlay, the label and the trend line currently change one after the other on a live surface. Afterwards both change inside one `usingSuspended` block.

I could simply move the existing `setForecastSuccess` call into the init suspension, but once that method suspends the surface too, the two suspensions would nest. I would then rely on `usingSuspended` coping with nesting, which I would have to check. Instead I put the two styling calls into a private `showForecast`, which does no suspending and leaves that to its callers. This also makes the inverted start value of `forecastSuccess` unnecessary, because init no longer has to get past the guard. The field can hold the true state from the beginning. I keep the styling after `addAll`, so both parts are still styled once they have been added, as they are today, and I need not assume that the trend line can be styled before it is attached.

For a later change the overlay needs the surface, so the constructor parameter becomes a private property. Its position and type stay the same, so `DealForecastManager`, which passes the surface as the first argument, compiles unchanged. `detach` keeps its own `surface` parameter, which shadows the property there, so it still works on the surface it is given. The cost is that an overlay now holds a reference to its surface for as long as it lives. A state change after `detach` would also suspend and resume that surface for nothing. That is probably harmless, since the manager has little reason to update an overlay it has detached.

The guard stays first in `setForecastSuccess`, so a repeated state returns before the surface is suspended and causes no extra redraw. A test should create one overlay with `true` and one with `false` and check that both parts have the matching look by the time the attaching suspension ends. It should also flip the state once and expect a single suspension covering both parts, then repeat the same value and expect none.

@@ -19,15 +19,15 @@
 import com.scichart.charting.visuals.annotations.HorizontalAnchorPoint
 import com.scichart.charting.visuals.annotations.VerticalAnchorPoint
 
-class DealForecastOverlay(surface: SciChartSurface, isSuccessful: Boolean, moneyFormatter: MoneyFormatter, val deal: BinDeal) {
+class DealForecastOverlay(private val surface: SciChartSurface, isSuccessful: Boolean, moneyFormatter: MoneyFormatter, val deal: BinDeal) {
     private val context = surface.context
 
     private val label: ForecastLabel
     private val trend: TrendLineAnnotation
     private val backgroundRes: TimeBandAnnotation
 
-    // starts inverted so that the first update in init is applied
-    private var forecastSuccess = !isSuccessful
+    // the state last passed to showForecast; init shows the initial one
+    private var forecastSuccess = isSuccessful
 
     init{
         label = ForecastLabel(this, moneyFormatter.formatWithAccountSymbol(deal.amount))
@@ -40,10 +40,10 @@
         // declared below.
         surface.usingSuspended {
             surface.annotations.addAll(annotations)
+            // Still suspended here, so the annotations are never drawn before they have their
+            // real state.
+            showForecast(isSuccessful)
         }
-        // Because forecastSuccess starts as the opposite value, this call always passes the guard
-        // and applies the initial state to both parts.
-        setForecastSuccess(isSuccessful)
     }
 
     /**
@@ -53,9 +53,20 @@
     private val annotations: Set<AnnotationBase>
         get() = setOf(label, trend, backgroundRes)
 
+    /**
+     * Switches the label and the trend line within one suspension, so that they are not drawn in
+     * different states. A call that repeats the current state leaves the surface alone.
+     */
     fun setForecastSuccess(isSuccessful: Boolean) {
         if (forecastSuccess == isSuccessful) return
         forecastSuccess = isSuccessful
+        surface.usingSuspended {
+            showForecast(isSuccessful)
+        }
+    }
+
+    /** Applies the state to both parts; the caller has to suspend the surface. */
+    private fun showForecast(isSuccessful: Boolean) {
         label.setForecastSuccess(isSuccessful)
         trend.setForecastSuccess(isSuccessful)
     }
